While the robot waits to leave its charger, the only sign of how long is left is the number inside the OK button label. That number says nothing about how long the whole wait is, and it is hard to judge from a few steps away. People near the robot should be able to see at a glance how much of the wait remains before it goes ahead on its own. Please show the remaining share of the wait visually, close to the OK button. The button, its label, the caption and the video should stay as they are.

The scene resolves by itself: according to the header comment, the result comes either from runCountJob finishing or from a button callback. The remaining time therefore matters to anyone standing near the robot. On screen it appears in one place only, the label "확인(${sceneView.countSec})" on the OK button. A label reading "확인(5)" gives the seconds left, but it does not tell whether the wait has just begun or is nearly over. It also has to be read as text, which is harder from a distance than a shape.

I want a thin horizontal bar directly below the button that is full at the start of the wait and empties as countSec falls. The button is placed with 702, 871, 516, 132, which I read as left, top, width and height, so it ends at 1003. A bar at 702, 1019 with width 516 and height 12 lines up with the button's edges and leaves a gap of 16 units. It ends at 1031. That should fit if the layout is 1080 units high, which is probable given how the button is centred, but the value of PrcCompose.bg_height still has to be checked.

The bar needs the full length of the wait as well as the seconds left. The composable already receives countSec through the scene view, and every new value already changes the label, so the bar can follow the same value without a timer of its own. For the full length I read SetupManager.Open.Move.leaveShowStartSceneTimeoutSec. Judging by its name, this is the timeout of this very scene, and the task probably counts down from it. That link should be confirmed, because a count that started from another value would make the bar start at the wrong width.

I considered two other sources for the total. Adding a field to SceneView.MoveLeaveShowStart would be explicit, but it changes a type that belongs to the wider program for the sake of one small element. Remembering the first countSec that the composable sees would avoid the setting altogether. However, if the composable were recreated halfway through the wait, it would take the remaining seconds as the total and show a full bar again. Reading the setting gives the same answer whenever the composable starts.

The arithmetic goes into a small function, leaveCountdownFraction, separate from the drawing. With a total of 10 and a countSec of 5, the screen today shows only "확인(5)". With the bar, the label is still "확인(5)" and the fraction is 0.5, so the filled part covers 258 of the 516 units. With a countSec of 2, the fraction is 0.2 and the filled part shrinks to about 103 units.

Two edge cases need care. A total of 0 would divide by zero, and with a countSec of 0 the float division gives NaN, which coerceIn does not repair. The function therefore returns 0f for any total that is not positive, and the track is drawn empty. A countSec above the total, for example 12 against 10 after the setting has been lowered, is limited to 1f, and a negative count is limited to 0f, so fillMaxWidth always receives a fraction in its valid range.

For drawing, two nested Box elements with a background are enough: a translucent black track and a white fill. This needs only the foundation and graphics parts of Compose, so no widget library comes in. The width moves in steps together with the label, which keeps the two consistent. The bar takes no input, so OK is still pressed on the button alone. MoveTask runs this task and branches on Result.ABORT, and a purely visual element does not alter which result it receives. The header comment lists what the composable renders, so it has to mention the bar too.

A unit test should pin down leaveCountdownFraction: 10 of 10 gives 1f, 5 of 10 gives 0.5f, 0 of 10 gives 0f, 12 of 10 gives 1f, and a total of 0 gives 0f even when the count is 0. The position and contrast over the moving video are best judged on the device itself.

@@ -2,8 +2,8 @@
  * Shows a scene where the robot leaves its charger and resolves it to OK or ABORT. onRun starts
  * runCountJob, which receives updateView to republish the scene view, and also starts a spoken
  * announcement, then waits on resultChannel. The result comes from runCountJob finishing or from
- * the scene's button callbacks. The composable renders that scene as a looping video, a caption
- * and a counting OK button.
+ * the scene's button callbacks. The composable renders that scene as a looping video, a caption,
+ * a counting OK button and a bar below the button that shows the remaining share of the wait.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.move
 
@@ -15,11 +15,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alrolor.prc2.R
@@ -108,5 +112,40 @@
         // The label embeds countSec, so a countSec of 5 shows "확인(5)".
         PrcTextImageButton(702, 871, 516, 132, R.drawable.scene_common_ok_btn, "확인(${sceneView.countSec})", OpenCompose.textColor, OpenCompose.largeButtonFontSize, { sceneView.onOk() })
 
+        LeaveCountdownBar(sceneView.countSec)
     }
 }
+
+/**
+ * Bar aligned with the OK button. It is full at the start of the wait and empties as countSec
+ * falls to 0.
+ */
+@Composable
+private fun LeaveCountdownBar(countSec: Int) {
+    val fraction = leaveCountdownFraction(
+        countSec,
+        SetupManager.Open.Move.leaveShowStartSceneTimeoutSec
+    )
+
+    // Translucent track, so the full length of the wait stays visible over the video
+    Box(
+        modifier = Modifier
+            .lp(702, 1019, 516, 12)
+            .background(Color.Black.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Color.White)
+        )
+    }
+}
+
+/**
+ * Remaining share of the wait, always within 0..1. A total that is not positive gives 0.
+ */
+internal fun leaveCountdownFraction(countSec: Int, totalSec: Int): Float {
+    if (totalSec <= 0) return 0f
+    return (countSec.toFloat() / totalSec).coerceIn(0f, 1f)
+}
